Every flush writes the buffered commands into the last stream of a page's content array. It cannot be pointed at any other stream. A page whose content is split across several streams cannot have, say, its first stream rewritten through a render session. The only option is the last one, so callers who need another stream have to work around the session.

The session should let the caller pick which entry of a content array receives the flushed commands. The default stays the last entry. An index that does not exist in the array should be reported clearly, not lead to an obscure failure.

Today flush serializes the buffered operators, passes the bytes through `CryptoUtils.createFilter(2).decode`, and then looks at the context. For an array it computes `array.getCount() - 1` and resets that entry's token reader with the result. For a single stream it resets and disposes the stream directly. Nothing lets the array branch take any entry other than the last.

There is already a private `frameIndex` field initialised to -1 that nothing reads. Its default of -1 fits a "no choice made, use the last entry" meaning. So I give it that meaning and do not add another field. The class also carries an unused `enabled` flag. I leave that alone because it has nothing to do with choosing a stream.

I expose the choice through a public setter and getter on `RenderSessionImpl`. The setter rejects anything below -1 with an `IllegalArgumentException`, because only -1 has a special meaning and lower values would otherwise look like a typo for it. It returns the session, matching how flush returns `this` for chaining.

The upper bound can only be checked at flush time. That is when the context is known, and callers such as the page collection replace the context through `setContext` after construction. So flush checks it: if `frameIndex` is at or beyond `array.getCount()`, it throws `IndexOutOfBoundsException` with the index and the entry count. The alternative would be to fall back silently to the last entry, which would write commands into a stream the caller did not ask for. That is worse than failing.

The setting only applies to array contexts. A single stream context is reset and disposed exactly as now whatever the index, and I document that on the field. A context that is neither an array nor a stream still leaves the result unused.

If the bounds check throws, it does so after the operators have been wrapped and serialized but before `operators.clear()`. The buffer therefore survives. It already starts with a `SetFontOp` and ends with an `EndTextOp`, so a retry after correcting the index does not wrap it a second time. The default path is unchanged: with `frameIndex` at -1, the computed index is `getCount() - 1`, which is exactly what the code uses today, including the -1 it asks for on an empty array. The existing constructor path through the object factory and the page collection's use of `setResources` and `setContext` never touch the new setter, so they behave as before.

Some comments become wrong and need mending. The file header says the result goes into "the last stream of a content array". The comment before the context branches says "An array context takes the last element". The comment inside the branch says the last entry receives the operators. All three now describe the chosen entry, with the last as the default.

Two examples with a three-element content array. Today, flush with no setting writes into index 2, and under the new code it also writes into index 2, because `frameIndex` is -1. After `setTargetStreamIndex(0)`, today's code has no way to express the choice and still writes index 2; the new code writes the operators into index 0. After `setTargetStreamIndex(5)`, flush throws "Target stream index 5 is outside a content array of 3 entries", and the buffer is kept. Passing -2 to the setter throws immediately.

A test should pin down several things:
- the default still targets the last entry;
- an explicit index targets that entry and leaves the others untouched;
- an out-of-range index throws and keeps the buffer;
- a single stream context ignores the index;
- -1 restores the default after another index was set.

@@ -3,8 +3,8 @@
  * first makes sure the page node has content, creating an empty stream as an indirect object when
  * there is none, then takes the page's content object and its resources. flush serializes the
  * buffered commands and passes the bytes through the decode of CryptoUtils.createFilter(2). It
- * installs the result into the last stream of a content array, or into a single stream, and then
- * empties the buffer.
+ * installs the result into the chosen stream of a content array (the last one unless another
+ * index has been chosen), or into a single stream, and then empties the buffer.
  */
 package pdf.resources;
 
@@ -41,6 +41,10 @@
      */
     private ByteChunkList operators = new ByteChunkList();
 
+    /**
+     * Index of the content array entry that flush writes into; -1 selects the last entry. Has no
+     * effect when the context is a single stream.
+     */
     private int frameIndex = -1;
 
     public RenderSessionImpl(PageLike page) {
@@ -63,6 +67,22 @@
 
     public final void setContext(PdfObject ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Chooses which entry of a content array receives the operators on flush. Pass -1 to go back
+     * to the last entry.
+     */
+    public final RenderSessionImpl setTargetStreamIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Target stream index must be -1 or greater: " + index);
+        }
+        this.frameIndex = index;
+        return this;
+    }
+
+    public final int getTargetStreamIndex() {
+        return frameIndex;
     }
 
     @Override
@@ -98,15 +118,20 @@
         accumulator.seek(0L, 0);
         byte[] result = CryptoUtils.createFilter(2).decode(accumulator.toByteArray());
 
-        // An array context takes the last element; a single stream context is reset directly and
-        // then disposed; any other context leaves the result unused, and the buffer is still
-        // cleared.
+        // An array context takes the chosen element (the last by default); a single stream
+        // context is reset directly and then disposed; any other context leaves the result
+        // unused, and the buffer is still cleared.
         if (getContext().isArray()) {
-            // The last entry of a content array receives the written operators
+            // The chosen entry of a content array receives the written operators; without a
+            // chosen index, getCount() - 1 picks the last entry, for example index 2 in a
+            // three-element array, and an empty array asks for index -1.
             ArrayNode array = getContext().toArray();
-            // getCount() - 1 picks the last entry, for example index 2 in a three-element array;
-            // an empty array asks for index -1.
-            ArrayParserContext target = array.getAt(array.getCount() - 1).asArrayParserContext();
+            int index = frameIndex < 0 ? array.getCount() - 1 : frameIndex;
+            if (frameIndex >= array.getCount()) {
+                throw new IndexOutOfBoundsException("Target stream index " + frameIndex
+                        + " is outside a content array of " + array.getCount() + " entries");
+            }
+            ArrayParserContext target = array.getAt(index).asArrayParserContext();
             target.getTokenReader().reset(filter, target.getTokenReader().getParams(), new ByteAccumulator(result));
         } else if (getContext().isArrayParserContext()) {
             PdfStream stream = getContext().asArrayParserContext().getTokenReader();
